In the permission manager list, a permission can only be selected by hitting the small check icon. Tapping the name or description of a row does nothing, which is an awkward target on a touch screen and is not how list pickers usually behave. The whole row of a permission that is not yet held should toggle its selection, with the icon showing the change at once. Rows for permissions that are already held must stay untoggleable. A tap should always report the state the row shows at that moment, not the state it had when it was last bound.

Today bindWithFlag sets a new click listener on checkIcon every time a row for an unheld permission is bound. That listener is a lambda that holds the item and the isChecked flag from that bind. When the icon is tapped, onCheckClick hands !isCheck to the CheckListener. The adapter then updates its selection and rebinds the row, and only that rebind captures the new flag. Nothing else in the row reacts to taps, so the name and description text are dead space.

This causes two problems. First, the touch target is only as big as the icon. Second, the value sent depends on a snapshot taken at bind time. Suppose the row is unchecked, bound with isChecked false, and the user taps the icon twice before the rebind runs. Both taps send true, because both go through the same lambda and see the same captured false. The row never toggles back. The icon also does not change until the adapter rebinds it.

I want the whole row of an unheld permission to act as the toggle, and I want each tap to read the row's live state. The simplest form of this attaches the listeners once, in the constructor: one on checkIcon and one on itemView, both calling a single handler with no arguments. Because those listeners outlive any one bind, the handler cannot take the item from a closure. It reads it from a private boundItem field instead, which bindWithFlag sets first thing.

The handler gets the new state from checkIcon.isSelected(). It flips the icon right away so the tap feels immediate, then reports the flipped value to checkListener. The adapter still rebinds afterwards with selectedPermissions.contains(item), so if the adapter ever refuses a change, the rebind puts the icon back to the adapter's truth.

I could keep the per-bind lambda and just add a second per-bind lambda on itemView. That would make the row tappable but keep the stale snapshot problem. It would also mean creating two closures on every bind. Reading the icon state solves both at once, and the adapter's contract stays the same: onCheckChanged still receives the item and the state it should now have.

Held permissions need care. Before, a held row simply hid the icon, so it had no visible tap target. Now itemView has a listener from construction, so a held row would become clickable unless I turn that off. bindWithFlag therefore calls itemView.setClickable(false) for held rows and setClickable(true) for the others. The order matters: setOnClickListener in the constructor makes the view clickable, and each bind then overrides that. As a second guard, the handler returns early when boundItem is null or isHasPermission() is true. That covers a tap that arrives before any bind, and a recycled row whose clickable state was not yet reset. Tapping the icon itself is handled only by the icon's listener, because the icon consumes the click, so a single tap never toggles twice.

Some examples, for an unchecked and unheld row. Under the present code, a tap on the description does nothing, and a tap on the icon sends true. With the change, a tap on the description or on the icon selects the icon and sends true. A second tap before any rebind deselects it and sends false. For a held row, nothing happens under the present code. With the change, itemView is not clickable and the icon is gone, so still nothing happens. After the adapter rebinds, checkIcon.setSelected(isChecked) runs as before, so the adapter's selection stays authoritative.

The signature of onCheckClick changes, but it is private, so nothing outside depends on it. CheckListener, the public fields, the constructor and the bind methods keep their shapes, so the adapter's createViewHolder and onBindViewHolder compile and behave as now. The header comment and the comments near the click handling describe icon-only taps and captured flags, so they have to be rewritten.

A test should pin down these cases: tapping the row of an unheld permission calls onCheckChanged with true and then false on successive taps. A held row, including one recycled from an unheld row, never calls the listener. After a rebind with isChecked true, the next tap reports false.

@@ -1,8 +1,9 @@
 /*
- * Binds one permission row and reports taps on its check icon. bindWithFlag fills the name and
- * description, then shows either the status text for a held permission or a check icon reflecting
- * the adapter's selection. Tapping the icon sends the opposite of the bound state to the
- * CheckListener, which in PermissionManagerAdapter updates the selection and rebinds the row.
+ * Binds one permission row and reports taps on it. bindWithFlag fills the name and description,
+ * then shows either the status text for a held permission or a check icon reflecting the
+ * adapter's selection. For a permission that is not held, tapping the icon or anywhere on the row
+ * flips the icon and sends the new state to the CheckListener, which in PermissionManagerAdapter
+ * updates the selection and rebinds the row. Rows of held permissions ignore taps.
  */
 package com.melderel.smartbed.chat;
 
@@ -27,11 +28,17 @@
         void onCheckChanged(PermissionInfo permissionInfo, boolean isCheck);
     }
 
-    private void onCheckClick(PermissionInfo permissionInfo, boolean isCheck, View view) {
+    private void onCheckClick() {
+        PermissionInfo permissionInfo = boundItem;
+        if (permissionInfo == null || permissionInfo.isHasPermission()) {
+            return;
+        }
+        // The new state comes from what the icon shows now, so repeated taps before a rebind
+        // alternate; the adapter's rebind then restores its own selection on the icon.
+        boolean isCheck = !checkIcon.isSelected();
+        checkIcon.setSelected(isCheck);
         if (checkListener != null) {
-            // The flag was captured at bind time, so a checked row reports false and an unchecked
-            // row reports true; the rebind then captures the new state.
-            checkListener.onCheckChanged(permissionInfo, !isCheck);
+            checkListener.onCheckChanged(permissionInfo, isCheck);
         }
     }
 
@@ -42,9 +49,16 @@
         checkIcon = itemView.findViewById(R.id.tvCheck);
         statusText = itemView.findViewById(R.id.tvStatus);
         this.checkListener = listener;
+        // Both listeners are attached once and read the row's current item when tapped, so a
+        // recycled row never reports the item it showed before.
+        checkIcon.setOnClickListener(v -> onCheckClick());
+        itemView.setOnClickListener(v -> onCheckClick());
     }
 
   public CheckListener checkListener;
+
+    // The item last passed to bindWithFlag, read by the shared click handler.
+    private PermissionInfo boundItem;
 
     @Override
     public void bind(PermissionInfo item) {
@@ -53,17 +67,19 @@
 
     @Override
     public void bindWithFlag(PermissionInfo item, boolean isChecked) {
+        boundItem = item;
         nameText.setText(item.getName());
         descriptionText.setText(item.getDescription());
-        // A held permission shows only the status text, with no check icon, so it cannot be
-        // toggled.
+        // A held permission shows only the status text, with no check icon, and its row is not
+        // clickable, so it cannot be toggled.
         if (item.isHasPermission()) {
             statusText.setVisibility(View.VISIBLE);
             checkIcon.setVisibility(View.GONE);
+            itemView.setClickable(false);
         } else {
             statusText.setVisibility(View.GONE);
             checkIcon.setVisibility(View.VISIBLE);
-            checkIcon.setOnClickListener(v -> onCheckClick(item, isChecked, v));
+            itemView.setClickable(true);
             checkIcon.setSelected(isChecked);
         }
     }
